The animation preload only covers standby actions and the drag animation. Every other action, such as one that makes the spirit talk or smile, is left out, so its animation cannot be fetched ahead of time and is probably first requested when it is due to play. Callers of both the direct and the background preload should be able to ask for the remaining actions as well. Standby and drag animations should still come first, and the additional part should not request an animation that is already queued. Callers that ask for nothing extra must get exactly today's list.

preloadStandbySvgas takes a SpiritConfig, keeps only the actions whose actionType equals ActionConfig.Type.STANDBY.value, and folds them into a list of URLs. Each kept action contributes its permanentSvga URL and then its sideSvga URL, and the dragSvga URL closes the list. Everything the filter rejects is dropped at that first step. A caller has no argument with which to change that, because the config is the only parameter.

preloadInBackground has the same limit one level up. It takes no arguments, launches a coroutine on Dispatchers.IO and ends in preloadStandbySvgas(spiritConfig). A caller that wants animations for non-standby actions ready early therefore has no way to say so through either method. Those animations are probably downloaded only when the action is about to be shown, which is the moment when a delay is most noticeable.

I add an optional Boolean, includeOtherActions, to both methods, with false as the default. The splash screen calls preloadInBackground() without arguments, and the config initialisation coroutine calls preloadStandbySvgas(config), so both keep compiling and keep their current behaviour. Turning the wider preload on for everyone would make every start request more files, and that decision belongs to each caller rather than to this object.

I considered a parameter that takes a set of action types. It would be more flexible, but callers would then have to choose among the action types, and STANDBY is the only type this method deals with by name. The distinction that matters here is between standby actions and the rest, and a Boolean expresses that directly. If someone later needs a finer choice, it can be designed around that actual need.

To get both groups I replace filter with partition, using the same predicate. The first half holds exactly the actions that filter returns today, in the same order, so the fold over standbyActions builds the same list as before. The second half, otherActions, holds the remaining actions in config order and is used only when the flag is true.

The order of the final list matters to me. Standby URLs stay first, the drag URL follows directly, and the other actions come last. The spirit presumably spends most of its time in standby, and a drag can happen at any moment, so those files should be requested before the occasional ones. Whether downloadAll actually works through its list in order still has to be checked, but putting the extra URLs last is harmless either way.

Duplicates need some care. The present comment says that a side URL is added even when another action uses the same one, and that the three actions in the built-in fallback all share a side animation. With more actions in the list, that repetition would grow with every action. In the additional part I therefore add a URL only when the list does not contain it yet. The check runs against the growing list, so it catches repeats of standby and drag URLs as well as repeats among the other actions themselves.

I deliberately leave the standby part as it is, even when two standby actions share a URL. Removing duplicates there would change what existing callers hand to downloadAll, which nobody needs for this feature. It also keeps a simple rule: the wider list always begins with exactly the list that the default call builds.

Take a config with one standby action whose URLs are a.svga and side.svga, one other action with b.svga and side.svga, and a drag URL of drag.svga. The present lines build [a.svga, side.svga, drag.svga], and the new lines build the same list when the flag is omitted. With includeOtherActions set to true, the list becomes [a.svga, side.svga, drag.svga, b.svga], because side.svga is already present when the second action is read. For a config with no standby action, the present list is just [drag.svga], while the wider one is [drag.svga, b.svga, side.svga].

Exceptions behave as before in the default case, because the other actions are only examined for their actionType. When the flag is true, their permanentSvga and sideSvga are read too, so a missing nested object in one of them throws before any download is requested, and the standby files are then not requested either. That matches how a broken standby action already stops the whole preload, and preloadInBackground catches and logs it. I state this in the KDoc, so that a caller who opts in directly knows what to expect.

Several comments have to change along with the code. The KDoc says that the drag URL comes at the end and that nothing is deduplicated, and the comment above the drag line calls it always the last entry. Each of these statements holds only for the default call once the option exists. The comment on the side URL also needs to make clear that repeats are kept for standby actions only. The file header gets a sentence about the default scope and the wider one.

A test should capture the list passed to downloadAll and pin down four things. The default call should give the same list as today, including a repeated URL shared by two standby actions. The wider call should begin with that same list and then add only unseen URLs in config order. A config without other actions should give equal lists for both flag values. Finally, preloadInBackground should pass its flag through, so that a background call with true reaches the other actions as well.

@@ -6,7 +6,8 @@
  * parsed object. getSpiritConfig falls back to a built-in JSON literal when parsing throws, while
  * the background preload only logs the failure and skips fetching. getActivatedStrategies is built
  * on getSpiritConfig and so also sees that fallback; preloadStandbySvgas can be called directly
- * with any config.
+ * with any config. Both preload methods cover the standby actions and the drag animation by default,
+ * and the remaining actions as well when the caller asks for them.
  */
 package cn.melberix.android.kids.lite.module.spirit
 
@@ -23,16 +24,27 @@
 object SpiritConfigHelper {
   /**
    * Builds the URL list in a fixed order: for each standby action its permanent URL, then its side
-   * URL, then the drag URL once at the end. For example, standby actions A and B give
-   * [A.permanent, A.side, B.permanent, B.side, drag]. With no standby actions the list is just
-   * [drag]. Nothing is deduplicated, so a URL shared by two actions is passed twice. This method
-   * does not catch exceptions. A missing nested object in the config throws to the caller, which
-   * preloadInBackground catches and logs.
+   * URL, then the drag URL once. For example, standby actions A and B give
+   * [A.permanent, A.side, B.permanent, B.side, drag]. With no standby actions this part is just
+   * [drag]. Nothing in it is deduplicated, so a URL shared by two standby actions is passed twice.
+   *
+   * By default the list ends there. When [includeOtherActions] is true, the permanent and side
+   * URLs of all remaining actions follow in config order. A URL that is already in the list is
+   * skipped in this second part. For example, a non-standby action C that shares its side
+   * animation with A adds only C.permanent after the drag URL.
+   *
+   * This method does not catch exceptions. A missing nested object in the config throws to the
+   * caller before any download is requested, which preloadInBackground catches and logs. The
+   * nested objects of non-standby actions are read only when [includeOtherActions] is true.
    */
-  fun preloadStandbySvgas(config: SpiritConfig) {
-    // Only actions whose numeric actionType equals the STANDBY enum's value are kept. Every other
-    // action type is left out of the preload and is not fetched here.
-    config.actionConfigs.filter { it.actionType == ActionConfig.Type.STANDBY.value }
+  fun preloadStandbySvgas(config: SpiritConfig, includeOtherActions: Boolean = false) {
+    // Actions whose numeric actionType equals the STANDBY enum's value are always preloaded. Every
+    // other action type lands in otherActions, which is used only when the caller asks for it.
+    // Both lists keep the order of the config.
+    val (standbyActions, otherActions) = config.actionConfigs.partition {
+      it.actionType == ActionConfig.Type.STANDBY.value
+    }
+    standbyActions
       .fold(mutableListOf<String>()) { acc, actionConfig ->
         acc.run {
           // The permanent URL is added before the side URL, so the two URLs of each action stay
@@ -40,16 +52,28 @@
           // place and returned by run, so each step appends to the same list rather than copying
           // it.
           add(actionConfig.permanentSvga.svgaUrl)
-            // The side URL is appended even when it equals another action's side URL. For example,
-            // the three actions in the built-in fallback all use the same side animation.
+            // The side URL is appended even when it equals another standby action's side URL. Only
+            // the non-standby actions handled further down skip URLs that are already listed.
             add(actionConfig.sideSvga.svgaUrl)
           this
         }
       }
       .run {
-        // The drag URL is appended after the fold, so it is always the last entry and is present
-        // even when no standby action matched.
+        // The drag URL is appended after the fold, so it directly follows the standby URLs and is
+        // present even when no standby action matched.
         add(config.dragSvga.svgaUrl)
+        if (includeOtherActions) {
+          // The other actions come last, so the standby and drag URLs keep their place at the
+          // front of the list. Actions often share a side animation, so each URL is checked against
+          // the growing list, which also catches repeats among the other actions themselves.
+          otherActions
+            .flatMap { listOf(it.permanentSvga.svgaUrl, it.sideSvga.svgaUrl) }
+            .forEach { url ->
+              if (url !in this) {
+                add(url)
+              }
+            }
+        }
         // The trailing lambda is empty, so nothing here reacts to the outcome of downloadAll. The
         // value returned by run is thrown away, because preloadStandbySvgas has a block body and
         // returns Unit.
@@ -62,8 +86,11 @@
    * cancel or await the preload, and GlobalScope ties it to no lifecycle. Calling this again
    * launches another coroutine that parses and preloads again, because nothing records that a
    * preload already ran.
+   *
+   * [includeOtherActions] has the same meaning as in [preloadStandbySvgas]: false preloads only
+   * the standby and drag animations, true adds the animations of all remaining actions after them.
    */
-  fun preloadInBackground() {
+  fun preloadInBackground(includeOtherActions: Boolean = false) {
     // Dispatchers.IO moves both the first read of configLazy and the parse off the calling thread.
     GlobalScope.launch(Dispatchers.IO) {
       // If this is the first read of configLazy in the process, its initializer runs here on the
@@ -80,7 +107,7 @@
         val spiritConfig = Gson().fromJson(configJson, SpiritConfig::class.java)
         // The freshly parsed config is used only for the URL list. It is not stored anywhere, so
         // later calls to getSpiritConfig parse the string again.
-        preloadStandbySvgas(spiritConfig)
+        preloadStandbySvgas(spiritConfig, includeOtherActions)
       } catch (e: Exception) {
         // Failures are only logged at debug level under the object's name. The caller of
         // preloadInBackground has already returned and gets no signal.
